A screen whose layout file has a `<merge>` root cannot be opened through `BindingInflater.inflate`. View binding gives such a layout no three-argument `inflate` method, so the reflective lookup fails with `NoSuchMethodException`. Please support these layouts. When the caller asks to attach, the views should go straight into the given container, and that container is the binding's root. When the caller does not, the views should come back under a single unattached root that fills its parent, so that activities and fragments can place it as usual. Layouts with an ordinary root must behave as they do now.

`inflate` works out the binding class, deals with the screen that names no layout, and then looks up exactly one method: `inflate` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean. View binding generates that method for a layout with an ordinary root view. For a layout whose root is `<merge>` it generates a two-argument `inflate` instead, taking only the inflater and a parent. `getMethod` matches the parameter list exactly, so a merge binding ends in `NoSuchMethodException`, although the class is a valid `ViewBinding` with a usable static method.

The two-argument form has no boolean because a merge layout has no view that could be handed back unattached. Its views are always added to the parent, the parent must not be null, and the binding's `getRoot` returns that parent. Passing `container` along in every case would therefore be wrong. An activity calls `BindingInflater.inflate(activity, 0, activity.layoutInflater)` and has no container to give. A fragment probably passes its container without wanting the views attached, because the fragment manager adds the root itself; adding them early would put them in the container and then offer the container as its own child.

So `attach` has to choose the parent. With `attach` set, the parent is `container` and the views land there directly, which is the point of a merge layout. Without it, I create an empty `FrameLayout` from `inflater.context` and inflate into that. The binding's root is then one detached view, which the caller can place like any other root. I give the frame `MATCH_PARENT` in both directions, so that it fills its parent instead of depending on that parent's default layout parameters. A plain frame is the natural neutral host, but children written for a `LinearLayout` parent will be laid out as frame children when they are not attached to a real container.

To recognise a merge binding I look through `bindingClass.methods` for an `inflate` whose parameters are exactly `LayoutInflater` and `ViewGroup`. Ordinary bindings have a one-argument and a three-argument form, so they never match. The alternative is to catch `NoSuchMethodException` around the present lookup and then try the shorter signature. I prefer the explicit search, because it leaves the existing `getMethod` call untouched: a class with neither form still fails with the same exception about the three-argument method. The check sits after the `Void` case, so a screen without a layout still gets its empty view.

Take an activity whose merge layout holds a toolbar and a list. Under the present lines the lookup throws and the screen never opens. Under the new lines `findMergeInflate` returns the two-argument method, `attach` is false, and the result is a binding whose root is a `FrameLayout` with those two children. For an activity whose layout root is a `LinearLayout`, `findMergeInflate` returns null and control reaches the same `getMethod` call as today, with that `LinearLayout` as the root.

Two cases deserve care. If `attach` is true and `container` is null, the null goes on to the generated method, which rejects it. I keep that failure, because quietly making a frame would hide a caller that asked to attach to nothing. When the views are attached, the root is the whole container, including anything it already held, so the KDoc of `inflate` should say so. If the release build shrinks code, its keep rules must also cover the two-argument `inflate`, since it is only reached by reflection; that still has to be checked.

Tests should pin down a merge binding without a container, with a container but no `attach`, and with both. The second case must leave the container's child count unchanged and return a root with no parent, while the third must return the container itself as the root. An ordinary binding belongs beside them, to show that its root is still the layout's own root view.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.TypeVariable
 
@@ -17,6 +19,10 @@
     /**
      * Inflates the binding named by type argument [index] of the nearest generic base class of
      * [host]; with a [container] the layout takes its layout parameters, and [attach] adds it.
+     *
+     * A layout whose root is a merge tag has no root view of its own. With [attach] its views go
+     * straight into [container], which is then the root of the binding; otherwise they go into a
+     * new frame that fills its parent, and the caller places that frame like any other root.
      */
     @JvmStatic
     @JvmOverloads
@@ -32,10 +38,38 @@
         // A screen that names no layout (`BaseMvvmBindingActivity<Nothing>`) gets an empty view.
         @Suppress("UNCHECKED_CAST")
         if (bindingClass == Void::class.java) return View(inflater.context).let { root -> ViewBinding { root } } as VB
+        val mergeInflate = findMergeInflate(bindingClass)
+        if (mergeInflate != null) {
+            // This inflate method always adds to the parent it is given, so attach picks the parent.
+            val parent = if (attach) container else newMergeHost(inflater)
+            @Suppress("UNCHECKED_CAST")
+            return mergeInflate.invoke(null, inflater, parent) as VB
+        }
         @Suppress("UNCHECKED_CAST")
         return bindingClass
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, attach) as VB
+    }
+
+    /**
+     * The inflate method of a binding whose layout has a merge root: it takes a parent but no
+     * attach flag. Null for any other binding.
+     */
+    private fun findMergeInflate(bindingClass: Class<*>): Method? {
+        val parameters = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        return bindingClass.methods.firstOrNull { method ->
+            method.name == "inflate" && method.parameterTypes.contentEquals(parameters)
+        }
+    }
+
+    /** An empty frame that takes the views of a merge layout which is not to be attached yet. */
+    private fun newMergeHost(inflater: LayoutInflater): ViewGroup {
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return host
     }
 
     private fun findBindingClass(start: Class<*>, index: Int): Class<*>? {
